When a staged file is opened for reading and the gzip layer cannot be set up, for example because the file is empty or does not start with a gzip header, the exception leaves with the file still open. Only a cipher failure closes it today. Whichever layer fails, the file should be closed before the caller gets the exception, and a failure to close should be attached to that same exception. Exception types and messages stay as they are. The cipher set-up, now written out separately for reading and writing, should exist once.

createReader opens a FileInputStream and then builds layers on top of it: a CipherInputStream when securityService is set, and a GZIPInputStream when compressionLevel differs from Deflater.NO_COMPRESSION. Each of those steps can fail after the file is already open. The present code allows for this in one place only, the catch around getCipher, which closes the stream and then throws a RuntimeException. The gzip step has no such care.

That step is the more likely one to fail. The GZIPInputStream constructor is not passive: it reads and checks the header at once, so it throws on an empty file, a file cut off inside the header, or content that is not gzip at all. With a decrypting stream underneath, a read error from that layer also surfaces there. In all these cases nobody holds a reference to the FileInputStream any more, since createReader never returned. The descriptor then stays open until the garbage collector gets round to it, and on Windows an open handle can stop the staged file from being deleted.

Take a file whose text starts with "id;name", no security service and a level of 6. Under the present lines the file is opened, the cipher block is skipped, and the GZIPInputStream constructor reads the bytes for "i" and "d", finds no gzip magic number and throws a ZipException. It passes straight out of createReader with the file open. Under the new lines the same ZipException is caught, the file stream is closed, and the same exception object is thrown on. A zero-length file goes the same way with an EOFException.

The smallest remedy would be a second try and catch around the gzip constructor, a copy of the one for the cipher. I decide against it, because it repeats the close-and-suppress block and leaves the next layer to be forgotten in turn. Instead I let createReader own the file stream and guard the whole construction once, and move the layering into a private addReadLayers. Anything that goes wrong between opening the file and returning the reader then takes the same way out, including a failure in the InputStreamReader constructor.

I catch IOException and RuntimeException together and rethrow the caught object. The compiler accepts that under the existing throws clause, and the caller gets exactly the type it gets today. Inside the handler I close the raw file stream, not the outermost layer. The outermost layer may never have come into being, and closing the FileInputStream is enough to release the descriptor without asking a half-used cipher to finish its work.

One detail moves. Today, if getCipher fails and the close fails as well, the close failure is suppressed on the inner exception, the cause of the RuntimeException. With a single handler it is attached to the RuntimeException itself. I think that is the better place, because it is the exception the caller holds, and it makes the cipher and gzip cases alike. The message "Unable to initialize cipher" and the cause are unchanged. The file is still opened before any cipher is requested, so a missing file still gives a FileNotFoundException first.

createWriter carries its own copy of the null check and of the wrapping in a RuntimeException. Once the reader no longer closes the stream inside that catch, the two blocks do the same thing, so one private obtainCipher can serve both. It returns null when no security service is set, which is what the writer is handed today in that case. The order is kept too: the decrypting cipher is requested before the encrypting one. In addReadLayers I still test securityService and not the returned cipher. If a service ever returned null, a test on the cipher would quietly skip the decrypting layer, whereas today the CipherInputStream is built regardless.

Nothing changes for the rest of the program. The staging manager constructs the resource with the same five arguments, and the console only asks whether a resource is of this type. The order of the layers is untouched, so existing staged files read as before. The class comment describes how createReader works, and I add a sentence there on what happens when a layer fails.

Tests should pin down the failure paths: a plain text file and an empty file with a non-zero level, expecting ZipException and EOFException, and a service whose getCipher throws, expecting the RuntimeException with its message and cause. Proving that the file is closed is harder, since the stream is created inside the method. Deleting the file afterwards proves it on Windows, while on Linux the test would have to look at the process's open descriptors. A round trip with and without a service, at level 0 and at level 6, should confirm that the ordinary path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Staged resource whose file passes through optional cipher and gzip layers. createReader opens
  * the file, wraps it in a decrypting stream when a security service is set, and adds a gzip reader
- * when the compression level is not zero. createWriter hands both ciphers and the level to
+ * when the compression level is not zero. If a layer cannot be set up, the file is closed again
+ * before the failure reaches the caller. createWriter hands both ciphers and the level to
  * EncryptedThresholdFileWriter, which writes with the matching layers.
  */
 package com.norsator.symmetric.stage;
@@ -38,23 +39,25 @@
     
     @Override
     protected BufferedReader createReader() throws IOException {
-        InputStream in = new FileInputStream(file);
-        Cipher readCipher = null;
+        InputStream fileStream = new FileInputStream(file);
+        try {
+            return new BufferedReader(new InputStreamReader(addReadLayers(fileStream),
+                    StandardCharsets.UTF_8.name()));
+        } catch (IOException | RuntimeException e) {
+            // Whichever layer failed, no reader will own the file stream, so it is closed here,
+            // and any close failure is kept as a suppressed exception.
+            try {
+                fileStream.close();
+            } catch (IOException closeException) {
+                e.addSuppressed(closeException);
+            }
+            throw e;
+        }
+    }
+
+    private InputStream addReadLayers(InputStream in) throws IOException {
         if (securityService != null) {
-            try {
-                // If the cipher cannot be obtained, the already opened file stream is closed here,
-                // and any close failure is kept as a suppressed exception, since no reader will
-                // own the stream.
-                readCipher = securityService.getCipher(Cipher.DECRYPT_MODE);
-            } catch (Exception e) {
-                try {
-                    in.close();
-                } catch (IOException closeException) {
-                    e.addSuppressed(closeException);
-                }
-                throw new RuntimeException("Unable to initialize cipher", e);
-            }
-            in = new CipherInputStream(in, readCipher);
+            in = new CipherInputStream(in, obtainCipher(Cipher.DECRYPT_MODE));
         }
         
         // Gzip wraps the decrypting stream, reversing the writer, which compresses before it
@@ -63,26 +66,30 @@
             in = new GZIPInputStream(in);
         }
         
-        return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8.name()));
+        return in;
     }
 
     @Override
     protected BufferedWriter createWriter(long threshold) {
-        Cipher readCipher = null;
-        Cipher writeCipher = null;
-        if (securityService != null) {
-            try {
-                // The writer also gets a decrypting cipher so that its getReader can read back the
-                // file it wrote.
-                readCipher = securityService.getCipher(Cipher.DECRYPT_MODE);
-                writeCipher = securityService.getCipher(Cipher.ENCRYPT_MODE);
-            } catch (Exception e) {
-                throw new RuntimeException("Unable to initialize cipher", e);
-            }
-        }
+        // The writer also gets a decrypting cipher so that its getReader can read back the file
+        // it wrote.
+        Cipher readCipher = obtainCipher(Cipher.DECRYPT_MODE);
+        Cipher writeCipher = obtainCipher(Cipher.ENCRYPT_MODE);
         // memoryBuffer is shared with the writer, whose getReader serves from it when no file
         // exists.
         return new BufferedWriter(new EncryptedThresholdFileWriter(threshold, memoryBuffer,
                 file, readCipher, writeCipher, compressionLevel));
     }
+
+    // Returns null when no security service is set.
+    private Cipher obtainCipher(int mode) {
+        if (securityService == null) {
+            return null;
+        }
+        try {
+            return securityService.getCipher(mode);
+        } catch (Exception e) {
+            throw new RuntimeException("Unable to initialize cipher", e);
+        }
+    }
 }
